When the user edits the category labels and comes back, the news pager does not stay on the category they were reading. customCategory reorders and reuses the pages, but it never moves the pager. The user then lands on whatever category now sits at the old tab position, which may be a different one or a brand-new one. The same thing happens when the fragment is recreated by the system.

The wanted behaviour is that the pager stays on the category the user had open. If that category was removed, it should show the tab at the same position, or the last tab if the list got shorter.

Today the fragment builds one FindSonFragment per label, in labelDatas order. showCategorie does this on first load, and customCategory does it when an EditLabelEvent arrives. In customCategory, when pages already exist, it walks the new labels and reuses the page whose getCategory matches each label's English key. Labels with no match get new pages, and pages without a label are dropped. The fragments list is then cleared and refilled in place, and both adapters are notified. Nothing in that branch looks at dispatch_vp's current item or sets it.

That is the gap. Whatever index the pager held before the edit is probably still its index afterwards. The page at that index is now a different category. Take old labels [a, b, c] with the user reading c at index 2, and an edit that makes the labels [c, a, d]. After the notify the pager is probably still at index 2, and that is the new page d. The page the user was reading has moved to index 0, and the fragment still holds it, but the user is not looking at it.

The fragment also has no notion of "the selected category" at all. The only trace of the selection is the pager's integer position. The position means something only together with the label list of the same moment. Once labelDatas is cleared and refilled at the top of customCategory, the old position no longer says which category was open. So the first thing I need is to remember the selection by its English key. That is the same key customCategory already uses to match pages to labels.

I'll keep a field, mSelectedCategory, holding the English key of the selected tab. A ViewPager.SimpleOnPageChangeListener on dispatch_vp updates it in onPageSelected, but only when the position is inside labelDatas. I register the listener in bindEvent. That method already wires the category strip's click listener, and it must run after initViews because it uses categorie_ll, so dispatch_vp is set by then. The listener class comes from ViewPager, which is already imported, so no new import is needed.

The listener alone is not enough. onPageSelected does not fire for the page shown first, so right after showCategorie the field may still be null while the user is on index 0. I therefore read the current category through a small helper, currentCategory. It first takes the English key of the label at dispatch_vp.getCurrentItem(), if that index is inside labelDatas. Only if that fails does it fall back to mSelectedCategory. The pager's own position plus the label list is the most direct truth while both are in step. The field covers the case where there are no labels yet, such as right after the fragment is recreated.

Timing inside customCategory matters. The category to return to and the old index must be read before labelDatas.clear(). Otherwise the helper would map the old index onto the new labels and report the wrong key. There is a second risk too. pagerAdapter.notifyDataSetChanged() can make the pager re-evaluate its current item and fire onPageSelected while the lists are already replaced. That callback would overwrite mSelectedCategory with whatever sits at the surviving index. Capturing the key into a local, selectedBefore, at the very top of customCategory keeps the intended target safe from that.

After the reuse branch notifies both adapters, I call selectCategory(selectedBefore, indexBefore). This method looks up the key in the new labelDatas with indexOfCategory. If it finds the key, the pager moves there without animation, because a scroll animation across tabs right after returning from the editor would look odd. If the key is missing, because the user removed that category, the pager falls back to the old index, clamped to the range of the new list. Either way mSelectedCategory is set to the label actually shown, so the field and the pager agree again.

Worked through with the numbers: labels [a, b, c] with the user on c, edited to [c, a, d]. selectedBefore is "c" and indexBefore is 2. indexOfCategory finds c at 0, so the pager goes to 0 and shows the reused page c. If the user was on b instead, b is dropped. The fallback index 1 is inside the new list, so the pager shows a, the label that now sits where b was. With five labels [a, b, c, d, e], the user on e at index 4, and an edit down to [a, b], e is gone. The fallback becomes Math.min(4, 1), which is 1, and the pager shows b instead of an out-of-range index.

The fallback rule is the one I prefer over always jumping to the first tab. Keeping the position is the least surprising outcome when the reading category disappears, and it matches what the pager would do anyway when the index is still valid. Clamping to the last page covers a shorter list. Resetting to 0 would throw away the user's place even when most of their list is unchanged.

The two build paths, showCategorie and the empty-fragments branch of customCategory, also call selectCategory after setAdapter, with 0 as the fallback. On a fresh start mSelectedCategory is null, indexOfCategory returns -1 for an empty key, and the target is 0. The pager is already there, so nothing moves and the only effect is that the field gets filled. After a recreation the field holds the restored key, and the pager opens on that category once the labels arrive from cache or from the presenter. For that I save the key in onSaveInstanceState under a private Bundle key and read it back in onCreate, calling super first in both. Getting the key back across recreation matters here because IndexFragment looks the fragment up with findFragmentById before making a new one, so the recreated instance probably keeps being used. LazyBaseFragment probably does not make onCreate final; that still has to be checked when building.

I leave the rest alone: the empty-list branches that only hide the pager, the tab mode and minimum width logic, and the way the reuse branch matches pages. I also leave the fact that showCategorie appends to fragments without clearing. That belongs to a separate concern, and changing it would alter what callers see on a reload. The customCategory Javadoc gains a sentence about keeping the selection, so it stays accurate. The existing comment about the tab mode not being recalculated in the reuse branch is still true.

Some edge cases. A label with an empty English key can never be found by indexOfCategory, because the empty check returns -1. Such a tab just uses the position fallback, which mirrors how the page matching in customCategory already refuses empty categories. selectCategory returns early on an empty labelDatas, although both callers only reach it with a non-empty list. It only calls setCurrentItem when the target differs from the current item, so a no-op selection does not fire onPageSelected needlessly.

A test should pin down these cases. First, reordering keeps the same category on screen: [a, b, c] on c, edited to [c, a, d], lands on index 0. Second, a removed category falls back to the same index: b removed, so index 1. Third, a list that shrinks below the old index clamps to its last page: e at 4, trimmed to two labels, lands on 1. Fourth, the first tab stays selected on a fresh load. Fifth, a saved key survives onSaveInstanceState and onCreate and is applied once showCategorie runs. It should also check that a page-change callback fired during notifyDataSetChanged does not steer the final selection.

@@ -57,6 +57,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the English key of the selected category survives a recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private String mHostPage;
     private String mParam2;
     private MyTabLayout tab_layout;
@@ -79,6 +83,11 @@
      * which list to show and whether to trim it.
      */
     private int dataMode=0;
+    /**
+     * English key of the category the user is looking at, or null before any tab is known. Label
+     * edits and page rebuilds try to land on this category again.
+     */
+    private String mSelectedCategory;
     public XXLFragment() {
         // Required empty public constructor
     }
@@ -130,6 +139,8 @@
             pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments, labelDatas);
             tab_layout.setupWithViewPager(dispatch_vp);
             dispatch_vp.setAdapter(pagerAdapter);
+            // Opens on the remembered category if it is among the labels, otherwise on the first.
+            selectCategory(mSelectedCategory,0);
         }else {
             // The pager is hidden, but the existing pages and labels are left unchanged.
             dispatch_vp.setVisibility(View.GONE);
@@ -141,6 +152,16 @@
     protected void bindEvent() {
        // Tapping the category strip opens the label editor (see onClick).
        categorie_ll.setOnClickListener(this);
+       // Remembers the selected tab by its English key, so it can be found again after the labels
+       // are reordered.
+       dispatch_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+           @Override
+           public void onPageSelected(int position) {
+               if(position>=0&&position<labelDatas.size()){
+                   mSelectedCategory=labelDatas.get(position).getEnglish();
+               }
+           }
+       });
     }
 
     @Override
@@ -155,9 +176,15 @@
      * yet, it builds them as showCategorie does. Otherwise each label reuses the fragment whose
      * getCategory equals the label's English key. A label with no such fragment gets a new one.
      * Fragments with no matching label are dropped, and the result follows the new label order.
+     * The pager stays on the category that was selected before the edit. If that category was
+     * removed, it stays on the same position, or on the last page when the list got shorter.
      */
     public void customCategory(List<CategorieBaen> listDatas){
         if(listDatas!=null&&listDatas.size()>0){
+            // The pager may report a page change while the lists are being replaced, so the
+            // category to return to is taken before anything moves.
+            String selectedBefore=currentCategory();
+            int indexBefore=dispatch_vp.getCurrentItem();
             labelDatas.clear();
             labelDatas.addAll(listDatas);
 
@@ -181,6 +208,7 @@
                     pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments, labelDatas);
                     tab_layout.setupWithViewPager(dispatch_vp);
                     dispatch_vp.setAdapter(pagerAdapter);
+                    selectCategory(selectedBefore,0);
                 }else {
                     // For each new label, this searches the old pages for one with the same
                     // category key. For example, old pages [a, b, c] and labels [c, a, d] give
@@ -218,6 +246,9 @@
                     fragments.addAll(currentfragmentList);
                     adapter.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
+                    // Without this the pager keeps its old index, which now belongs to another
+                    // category.
+                    selectCategory(selectedBefore,indexBefore);
 
                 }
 
@@ -226,6 +257,52 @@
             // An empty edit hides the pager and leaves the current pages as they are.
             dispatch_vp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * English key of the label on the pager's current page. Falls back to the remembered category
+     * when the current index does not fall inside labelDatas, for example before any labels exist.
+     */
+    private String currentCategory(){
+        int position=dispatch_vp.getCurrentItem();
+        if(position>=0&&position<labelDatas.size()){
+            return labelDatas.get(position).getEnglish();
+        }
+        return mSelectedCategory;
+    }
+
+    /**
+     * Moves the pager to the page of the given category. When the category is not among the
+     * labels, the page at fallbackIndex is shown instead, clamped to the last page when the list
+     * got shorter. The page shown is remembered as the selected category.
+     */
+    private void selectCategory(String category,int fallbackIndex){
+        if(labelDatas.size()==0){
+            return;
+        }
+        int target=indexOfCategory(category);
+        if(target<0){
+            target=Math.min(Math.max(fallbackIndex,0),labelDatas.size()-1);
+        }
+        if(dispatch_vp.getCurrentItem()!=target){
+            dispatch_vp.setCurrentItem(target,false);
+        }
+        mSelectedCategory=labelDatas.get(target).getEnglish();
+    }
+
+    /**
+     * Position of the label whose English key equals category, or -1. An empty key never matches.
+     */
+    private int indexOfCategory(String category){
+        if(TextUtils.isEmpty(category)){
+            return -1;
+        }
+        for(int i=0;i<labelDatas.size();i++){
+            if(category.equals(labelDatas.get(i).getEnglish())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,6 +360,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored category is applied once the labels are shown again.
+        if(savedInstanceState!=null){
+            mSelectedCategory=savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY,mSelectedCategory);
     }
 
     @Subscribe
